The refusal and same-value tests leave gaps. When the action is refused for a missing content-manager role, nothing checks that it reports itself unapplied. The same-value case never checks that max chars stay "10". It also covers only an unprivileged, older-version save. A regression that sets the success flag or rewrites the value in these paths would pass unnoticed, so the tests should catch it.

Today the refusal test builds the missing-role action inline, as action("40").applyTo(notManager, context(true)) inside the assertThrows lambda. No reference to that action survives, so the test can only check the content's max chars afterwards. The stale-version half keeps its action in staleAction and asserts assertFalse(staleAction.isSuccessFullyApplied()). The missing-role half has no such check. Suppose the implementation flips the success flag before throwing, or flips it and then throws on a later check. The stale path would catch that. The missing-role path would not, even though the content manager probably reads the flag to decide what to report.

The same-value test has the opposite gap. It asserts only assertFalse(action.isSuccessFullyApplied()) after applyTo(content, context(false)) with a content built by content(false). It never reads content.getMaxChars(). An implementation that writes "10" back, or normalises the value on the no-op path, would go unseen. It also never tries the privileged case. With the role and a latest-version save, every check passes, so asking for the current value should still change nothing. The comment's "even without the role and on an older version" suggests the same-value short-circuit runs before the permission and version checks. It probably holds with the role too, and that case is the one most likely to slip into setting the flag by mistake.

To fix the first gap, I hold the missing-role action in a variable named notManagerAction and assert it stays unapplied, mirroring the stale half. I keep the existing max-chars assertion and update the comment to mention the flag. I don't split this into separate test methods, because the existing test already groups both refusal reasons and its name says so.

For the same-value test, I add an assertEquals("10", content.getMaxChars()) to the existing half. Then I add a second half: a content built by content(true), an action("10") and context(true). It asserts the value is still "10" and the action stays unapplied. The comment gains the value check so it stays true. The first test already pins the privileged success path, with "40" giving getMaxChars() "40" and a version comment containing "40". The new half is therefore the direct counterpart: the same role and context with "10" must yield no success flag.

For example, under the present lines a missing-role save of "40" that sets the flag before throwing passes the test, because only "10" is checked. Under the new lines notManagerAction.isSuccessFullyApplied() must be false, so it fails. Likewise, a same-value "10" save by a content manager on the latest version that reports success is not exercised today. With the new half it fails on the assertFalse. No helper, import or production code needs to change.

@@ -73,10 +73,12 @@
 	@Test
 	void refusedWithoutContentManagerRoleOrOnOlderVersion() {
 		SingleTextContent notManager = content(false);
-		// Without the content-manager role the action throws even on a latest-version save, and
-		// max chars stay "10".
-		assertThrows(TextContentSaveFailureException.class, () -> action("40").applyTo(notManager, context(true)));
+		ContentSaveAction notManagerAction = action("40");
+		// Without the content-manager role the action throws even on a latest-version save, max
+		// chars stay "10" and the action reports itself not applied.
+		assertThrows(TextContentSaveFailureException.class, () -> notManagerAction.applyTo(notManager, context(true)));
 		assertEquals("10", notManager.getMaxChars());
+		assertFalse(notManagerAction.isSuccessFullyApplied());
 
 		SingleTextContent stale = content(true);
 		ContentSaveAction staleAction = action("40");
@@ -93,9 +95,19 @@
 		ContentSaveAction action = action("10");
 
 		// Asking for "10", the value the content already has, throws nothing even without the role
-		// and on an older version, and the action stays unapplied.
+		// and on an older version, leaves max chars at "10" and the action stays unapplied.
 		action.applyTo(content, context(false));
 
+		assertEquals("10", content.getMaxChars());
 		assertFalse(action.isSuccessFullyApplied());
+
+		SingleTextContent managed = content(true);
+		ContentSaveAction managedAction = action("10");
+
+		// With the role on a latest-version save the same value is still no change at all.
+		managedAction.applyTo(managed, context(true));
+
+		assertEquals("10", managed.getMaxChars());
+		assertFalse(managedAction.isSuccessFullyApplied());
 	}
 }
